The home tab loses its place in both movie lists. If the horizontal strip has been scrolled sideways, or the card list scrolled down, and the tab's view is then rebuilt, both lists start again from the first item. That happens after switching away and back, or after the system restores the app. The home tab should reopen where the user left it in each list, once that list's movies have loaded again. If a list has not loaded yet, or comes back empty, nothing should change. This makes browsing the home tab less tiresome.

Today `initView` builds everything from scratch. It asks the presenter for the movie list, then creates two `LinearLayoutManager`s and two `LinearFilmAdapter`s with null data and attaches them to `linearRecycler` and `cardRecycler`. Later, `onListData` and `onListData2` call `addAllAndClear` on the adapters. Nothing in the fragment remembers how far either list was scrolled. When the view is rebuilt, the new layout managers start at position 0, and the data arriving through the callbacks does not change that. MainActivity creates this fragment through `newInstance` and probably swaps it with the other tabs, so the view is likely destroyed and rebuilt while the fragment object lives on.

Here is a concrete case. The user scrolls the strip until the eighth movie (adapter position 7) sits at the start edge, then moves the card list down a few cards. They switch tabs and come back, and `initView` runs again. Today both lists are at position 0 once `onListData` and `onListData2` fill them. With the change, the strip's saved state records an anchor at position 7, and the card list records its own anchor. Both are reapplied right after the matching `addAllAndClear`, so the user sees the same items again.

RecyclerView's layout managers already know how to do this: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it. I keep one pending state per list in fields, `stripState` and `cardState`. I capture them at two moments. The first is `onDestroyView`, before calling super, for the case where the fragment survives its view. The second is `onSaveInstanceState`, where I also put them in the outgoing `Bundle` under two fixed keys. `onCreate` reads them back after process death. The keys only live in this fragment's own saved state, so no stored format elsewhere is touched.

Timing is the main difficulty. A `LinearLayoutManager` only lays out at a restored position if items exist. The adapters start with null data, and the movies arrive asynchronously. So restoring in `initView` would most likely do nothing useful. Instead, the state is applied inside `onListData` and `onListData2` right after `addAllAndClear`, and only when the delivered list is non-null and non-empty. The pending field is then cleared so a later refresh does not jump back. If an empty list arrives first, the state stays pending for a later, non-empty delivery.

Capture needs the same care. If the view is torn down before any movies arrive, asking the fresh layout manager for its state would overwrite a good pending state with one at position 0. So `captureListStates` only replaces a field when the matching adapter exists and `getItemCount()` is above zero. Otherwise the older pending state survives. The null check on the adapters also covers `onDestroyView` or `onSaveInstanceState` running before `initView` has created them.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view already gone. In that case `binding` may point at a dead hierarchy, so I only capture when `getView()` is non-null. Otherwise I store whatever `onDestroyView` captured earlier. `onDestroyView` runs with the view still present. Because I capture before calling super, `binding` still points at the live views, whatever `BaseFragment` probably does with it afterwards.

I considered keeping the movie lists themselves and refilling the adapters on rebuild without a new request. That changes when the presenter is called and what data the user sees, which goes beyond this task. Restoring only the scroll position leaves the request flow exactly as it is: `presenter.getMovieList()` is still called at the top of `initView`, and the adapters still receive whatever the presenter sends. I also considered calling `scrollToPosition` with a saved index. The layout manager's own state is better, because it keeps the pixel offset of the anchor item as well as its position, and it works the same for the horizontal strip and the vertical card list.

`onListData3` is untouched, since this screen shows nothing for it. Item clicks, header clicks, the item decoration, the banner and the page ad in `onResume` are not involved. The only caller-visible difference is the restored scroll position. `newInstance` and the callback signatures stay the same, so MainActivity and the existing tests still construct the fragment as before. I also update the class comment and the comment on the null-data adapter so they no longer suggest the lists always start fresh.

A test should pin down a few things. After a non-empty `onListData`, the strip's layout manager receives the pending state, and the state is then cleared. An empty or null delivery leaves the state pending. A save taken before any data has loaded keeps the earlier state instead of replacing it. The two keys round-trip through the saved `Bundle` into `onCreate`. A Robolectric-style recreate of the fragment, checking `findFirstVisibleItemPosition` after data arrives, would cover the whole path.

`getParcelable(String)` is deprecated on the newest platform levels but still works everywhere this app runs. Using it keeps the code free of version checks. The typed overload would need a branch on the SDK level.

@@ -4,15 +4,19 @@
  * as its MovieListView and asks for the movie list. The presenter's onListData and onListData2
  * callbacks then fill the strip and the card list. bindEvent uses the adapters that initView
  * creates, so initView must run first. Clicking an item opens MovieShowActivity with the movie.
- * The header images and "see more" views open HotTvActivity.
+ * The header images and "see more" views open HotTvActivity. The scroll position of each list is
+ * kept when the view is rebuilt or the state is saved, and is applied again once that list has
+ * movies.
  */
 package com.bravavik.new_movies_40.ui.mime.main.fra;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,17 @@
      */
     private LinearFilmAdapter linearFilmAdapter2;
 
+    /**
+     * Bundle keys for the scroll positions of the two lists.
+     */
+    private static final String KEY_STRIP_STATE = "one_main_strip_state";
+    private static final String KEY_CARD_STATE = "one_main_card_state";
+    /**
+     * Saved layout manager states, applied once the matching list has movies again.
+     */
+    private Parcelable stripState;
+    private Parcelable cardState;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -105,7 +120,7 @@
             }
         });
         // Created with null data. The list arrives later through onListData, which passes it to
-        // addAllAndClear.
+        // addAllAndClear and then restores any saved scroll position.
         linearFilmAdapter = new LinearFilmAdapter(mContext, null, R.layout.item_linear_film);
         binding.linearRecycler.setAdapter(linearFilmAdapter);
 
@@ -142,11 +157,19 @@
     @Override
     public void onListData(List<CsMoviesEntity> movies) {
         linearFilmAdapter.addAllAndClear(movies);
+        if (movies != null && !movies.isEmpty()) {
+            restoreListState(binding.linearRecycler, stripState);
+            stripState = null;
+        }
     }
 
     @Override
     public void onListData2(List<CsMoviesEntity> movies) {
         linearFilmAdapter2.addAllAndClear(movies);
+        if (movies != null && !movies.isEmpty()) {
+            restoreListState(binding.cardRecycler, cardState);
+            cardState = null;
+        }
     }
 
     /**
@@ -164,4 +187,53 @@
         // Requests a page ad each time the home tab resumes.
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.a);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stripState = savedInstanceState.getParcelable(KEY_STRIP_STATE);
+            cardState = savedInstanceState.getParcelable(KEY_CARD_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListStates();
+        }
+        outState.putParcelable(KEY_STRIP_STATE, stripState);
+        outState.putParcelable(KEY_CARD_STATE, cardState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll positions. A list without items keeps its older pending state.
+     */
+    private void captureListStates() {
+        if (linearFilmAdapter != null && linearFilmAdapter.getItemCount() > 0) {
+            stripState = saveListState(binding.linearRecycler);
+        }
+        if (linearFilmAdapter2 != null && linearFilmAdapter2.getItemCount() > 0) {
+            cardState = saveListState(binding.cardRecycler);
+        }
+    }
+
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
